The like button on a list row is meant to stay disabled after a tap until the response is handled. Today any redraw enables it again, for example when the watched percentage changes, so a second tap can go out while the first is still open. Also, if the relationship set afterwards disagrees with the tap, the liked state goes back but the like count keeps the tap's change. The button should stay disabled until the relationship is set again, and the count should follow the liked state, without correcting a count that newer statistics have already replaced.

A tap on the like button is optimistic: it flips isLiked, moves likesCount by one, calls updateLayout, disables the button and then tells the listener. The comment beside the disabling line says the button is to stay that way until the response is handled. The rest of the class does not keep that promise, and the count is not tied to the answer either.

The first fault sits at the top of updateLayout, which sets likeButton.isEnabled to true on every pass. The disabled state exists only on the widget, so nothing remembers it. The three data properties and updatePercentage all end in updateLayout, and so does a bind. Whichever of them comes first after a tap ends the wait, even if it has nothing to do with likes.

The second fault is in the two setters. The relationship setter overwrites isLiked with the value it is given and leaves likesCount alone. The statistics setter is the only other place here that writes the count. So when a like is refused and the owner of this section puts the old relationship back, the liked state returns to what it was and the extra like stays in the count.

Take isLiked false and likesCount 4. A tap gives true and 5. If a relationship with isLiked false is then set, the present lines leave isLiked false and likesCount 5, which is one too many. With the new lines the tap records a change of 1, the setter sees that false differs from the tapped true, and it takes that 1 off again, so the result is false and 4. If the relationship says true instead, both versions end with true and 5.

For the button, take the same tap followed by updatePercentage(40) before any answer. At present the redraw enables the button, and a second tap flips isLiked to false, brings the count back to 4 and reports an unlike while the like is still open. Depending on the order in which the answers come in, the row may end up showing either state. With the new lines the redraw computes the enabled state from a flag that is still true, so the button stays disabled and no second report goes out.

I want the section itself to remember the open tap, so I keep two small pieces of state: whether a tap is waiting, and what it did to the count. Leaving the button alone in updateLayout instead of enabling it would not be enough, because a rebind can supply a different holder whose button never saw the tap. Something also has to enable the button again after the checks for owner and member have disabled it. State in the section covers both cases, and the redraw stays a plain function of that state.

The two pieces cannot be merged into one. Statistics may arrive while the tap is open. They replace likesCount outright, so there is nothing of ours left in it to take back, yet the tap itself has no answer. So the statistics setter resets the count change to 0 and leaves the waiting flag as it is. Without that reset, a tap from 4 to 5, then statistics with 4, then a relationship with isLiked false would end at 3. With it, the count stays at 4.

I do not try to add the tap on top of statistics that arrive in the middle. The section has no means of telling whether the server has already counted it, and guessing would swap one wrong number for another. The present behaviour, where new statistics win, therefore stays, and its comment gains a line that says why there is no tap left to undo.

The relationship is the right thing to end the wait, because it is the value that carries the liked state the tap tried to change. Any assignment ends it, including null. With null there is no liked state to compare, so isLiked and likesCount both keep the tapped values, which at least agree with each other, and the button is no longer held back by the tap. Outside an open tap the recorded change is 0, so an ordinary first load of the relationship subtracts nothing, even where it differs from the default of false.

The stricter rule has one consequence to check on the calling side. A screen that handles a failed like without setting the relationship again now keeps a disabled button, where before some unrelated redraw would have enabled it. The screen probably does set the relationship in both outcomes, since that is also the only way to put the liked state back, but its failure path still has to be looked at.

In the click handler the waiting flag must be set before updateLayout runs, so that the same redraw disables the button. That makes the separate line that reaches into the current holder with a non-null assertion unnecessary. I also return early when a tap is already waiting, because performClick can still reach a listener on a disabled button. The flag is in place before likeTapped is called, so a listener that sets the relationship straight away settles the tap correctly. The file header describes the tap, so it has to mention the wait and the settling as well.

Tests should pin down the cases above: a like and an unlike that are refused, each returning to the starting count; a confirmed like that keeps 5; and statistics arriving between the tap and a refusal. For the button, a percentage update and a bind to a fresh holder after a tap should leave it disabled, and setting the relationship should enable it again for a signed-in member who does not own the list. A second performClick during the wait should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows one row for a list with its like state, its like count and an optional watched percentage.
  * The three data properties and updatePercentage each store their value and call updateLayout.
  * updateLayout only redraws after onBindViewHolder has stored a view holder, so values set earlier
- * wait until bind time. A tap on the like button flips the local liked state and count, redraws,
- * disables the button and reports the new state to the listener. A tap on the count asks the
+ * wait until bind time. A tap on the like button flips the local liked state and count, redraws
+ * with the button disabled and reports the new state to the listener. The button stays disabled
+ * until listRelationship is set again, which settles the tap: if the relationship disagrees with
+ * the tapped state, the liked state goes back and so does the count. A tap on the count asks the
  * listener to show the likes.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists.sections
@@ -84,8 +86,10 @@
             field = listStats
             listStats?.let {
                 // likesCount is seeded from the statistics here and then changed locally by taps,
-                // so setting the statistics again overwrites any local change.
+                // so setting the statistics again overwrites any local change. The new count is
+                // taken as it is, so there is no longer a tap in it to take back.
                 this.likesCount = it.counts.likes
+                this.tappedCountChange = 0
             }
             updateLayout()
         }
@@ -95,14 +99,50 @@
             field = listRelationship
             listRelationship?.let {
                 // isLiked is seeded from the relationship here and then flipped locally by taps,
-                // so setting the relationship again replaces the tapped state.
-                this.isLiked = it. isLiked
-            }
+                // so setting the relationship again replaces the tapped state. The count has to
+                // follow it, or it would keep a change that was never confirmed.
+                settleCount(it.isLiked)
+                this.isLiked = it.isLiked
+            }
+            // Any relationship, even null, ends the wait that a tap started.
+            isLikePending = false
+            tappedCountChange = 0
             updateLayout()
         }
 
     private var isLiked = false
     private var likesCount = 0
+
+    /**
+     * True from a tap on the like button until the relationship is set again. The button stays
+     * disabled for that time, however often the row is redrawn or bound.
+     */
+    private var isLikePending = false
+
+    /**
+     * What the open tap added to likesCount: 1 for a like, -1 for an unlike. It is 0 when no tap
+     * is waiting, or when newer statistics have replaced the count since the tap.
+     */
+    private var tappedCountChange = 0
+
+    /**
+     * Flips the liked state for a tap and moves the count with it
+     */
+    private fun applyTap() {
+        isLiked = !isLiked
+        tappedCountChange = if (isLiked) 1 else -1
+        likesCount += tappedCountChange
+        isLikePending = true
+    }
+
+    /**
+     * Takes the open tap out of the count again if the relationship does not confirm it
+     */
+    private fun settleCount(confirmedLiked: Boolean) {
+        if (confirmedLiked != isLiked) {
+            likesCount -= tappedCountChange
+        }
+    }
 
     fun updatePercentage( percent: Int) {
         this.percentWatched = percent
@@ -133,9 +173,10 @@
      */
     private fun updateLayout() {
         val currentViewHolder = this.currentViewHolder ?: return
-        // The button is re-enabled on every redraw. A later data update therefore ends the
-        // disabled state set by a tap, unless the owner checks below disable it again.
-        currentViewHolder.likeButton.isEnabled = true
+        // The button stays disabled while a tap waits for its relationship, so a redraw for a new
+        // percentage, new statistics or a rebind does not end the wait. The owner checks below can
+        // disable it as well, but never enable it.
+        currentViewHolder.likeButton.isEnabled = !isLikePending
         currentViewHolder.likeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val active = likeInteractionListener ?: return
@@ -146,17 +187,15 @@
                     // Owners cannot like their own list
                     return
                 }
+                if (isLikePending) {
+                    // The last tap has not been answered yet
+                    return
+                }
                 // For example, with isLiked false and likesCount 4, a tap sets isLiked to true and
                 // likesCount to 5 before the listener is told.
-                isLiked = !isLiked
-                if (isLiked) {
-                    likesCount++
-                } else {
-                    likesCount--
-                }
+                applyTap()
+                // This redraw also disables the button until the response is handled
                 updateLayout()
-                // Disable button until response is handled
-                this@ListLikesSection.currentViewHolder!!.likeButton.isEnabled = false
                 active.likeTapped(isLiked)
             }
         })
